When the help entry on the settings screen is tapped while the device is offline, the user gets the no-connection message and the tap is forgotten. If the connection returns a few seconds later, nothing happens until the user taps again, which is annoying on flaky mobile networks.

Please make the screen open help by itself if the connection returns within 30 seconds of the refused tap. This must only happen while the settings screen is still showing and nothing else has been tapped since. The message stays as it is. Logging out must always need a fresh tap.

The tap handler in onItemSelected treats two entry types specially. For SettingsPresenter.TYPE_LOGOUT and SettingsPresenter.TYPE_HELP it asks NetworkInfo.hasActiveTransport, and when that returns false it shows ResourceIds3.resNoConnection and returns. Nothing about the tap survives that return: the item is neither stored nor handed on. The user therefore has to notice that the network is back and tap again, although the screen has already been told what the user wants.

I want to keep that intent for a short while, but only for help. Opening help late is harmless, because the user can simply go back. Logging out is different: even if a confirmation probably follows, starting it without a fresh tap would be surprising. The TYPE_LOGOUT branch therefore keeps its present behaviour of message and return, and only the TYPE_HELP branch also remembers its item.

The simplest alternative is to call presenter.onEntrySelected straight away and let the help screen deal with being offline. That would undo the existing decision that these types need a connection. Polling hasActiveTransport on a timer is another option, but it wakes up for nothing and still reacts late. Android already reports network changes through ConnectivityManager.NetworkCallback, so I use that, and I register it only while a help tap is actually waiting.

The choice of callback method matters. onAvailable fires once per network, and at that moment the network may not yet be the active one, so a check with hasActiveTransport could fail with no second chance. onCapabilitiesChanged is called again when the state of the network changes, for example when it becomes validated. I override that method and leave the entry waiting if hasActiveTransport still says no. The late opening thus passes the same test as a direct tap.

These callbacks do not arrive on the main thread, while the presenter and the fragment state belong there. I post openPendingEntry to the root view of the binding, which I read on the main thread at the time of the tap. A posted call may run after the waiting entry has been dropped. In that case pendingEntry is null and openPendingEntry returns at once. Several posted calls in a row are harmless too, because the first successful one clears the entry before it calls the presenter.

The waiting has to end in every way the user would expect. Any new tap first calls clearPendingEntry, so choosing another entry cancels the old wish, and a second offline tap on help starts a new 30-second period with a single registration. Leaving the screen reaches onStop, which clears the entry and unregisters the callback. I use onStop and not the existing onDetach, because a fragment whose activity sits behind another one is stopped but still attached, and opening help from there would pull the user away from something else.

A fragment can also be hidden without being stopped, depending on how the activity switches its screens. I have not checked which way the home screen uses, so openPendingEntry tests isVisible as well and drops the entry if the fragment is not showing. HomeScreenActivity creates the fragment through SettingsFragment.newInstance() and calls refreshProfile() on it. Neither signature changes, so that code needs no adjustment.

The time limit keeps a forgotten tap from opening a screen minutes later. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the device gets its time from the network, which may well happen on reconnecting. There is no separate timer: the age is checked when a network callback arrives, and an entry that is too old is cleared then. Until that happens or the screen stops, the registration stays in place, which costs little.

Take a tap on help at second 0 without a transport, followed by a usable network at second 8. Under the present lines the message appears, the handler returns, and at second 8 nothing happens. Under the new lines the same message appears and the item is kept. At second 8 the age is 8,000 ms, which is below PENDING_ENTRY_TIMEOUT_MS of 30,000, so presenter.onEntrySelected receives the item exactly once. If the network returns at second 45 instead, the age of 45,000 ms is over the limit, so the entry is dropped and the user taps again, as today.

The same offline tap on logout shows the message and returns both before and after the change, and a network at second 8 has no effect. A null item still has no type, so it matches neither branch. The only difference for it is that it clears a waiting help entry, like any other tap. The comparison with the limit is strict, so an entry that is exactly 30,000 ms old still opens.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkInfo.hasActiveTransport probably needs it already, but the manifest should be checked before this ships. I deliberately do not save the waiting entry across a configuration change. A rotation stops the fragment and therefore cancels the wait, which is acceptable for a convenience that lasts half a minute.

A test should pin down that an offline help tap followed by a connection inside the limit calls onEntrySelected once with the same item, and that a further capability change does not call it again. It should also check that nothing is opened after the limit, after onStop, or after an offline logout tap. One more case is worth having: help is tapped offline, then another entry is tapped, then the network returns. Only the second entry may reach the presenter. Finally, the test should verify that every registered callback is unregistered exactly once, since a leaked one would keep the fragment alive.

@@ -9,8 +9,14 @@
  */
 package de.elridor.dashboard.fragment.settings.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,18 @@
     lateinit var presenter: SettingsContract
 
     /**
+     * The help entry whose tap was refused for lack of a connection, or null if none is waiting.
+     * pendingSince holds the elapsedRealtime of that tap.
+     */
+    private var pendingEntry: ListItem? = null
+    private var pendingSince = 0L
+
+    /**
+     * Registered only while pendingEntry waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Passes the presenter's current name and image URL together to ImageLoader, which draws into
      * the profileImage view.
      */
@@ -188,6 +206,54 @@
         )
     }
 
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Keeps the refused entry and listens for a network, so that the user does not have to tap
+     * again once the device is back online. Any earlier entry must have been cleared before.
+     */
+    private fun waitForConnection(item: ListItem?) {
+        pendingEntry = item
+        pendingSince = SystemClock.elapsedRealtime()
+        val root = getBinding().root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and again whenever the state of the network changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { openPendingEntry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Drops an entry that is too old or whose screen is not showing. Without an active transport
+     * the entry keeps waiting for the next network change.
+     */
+    private fun openPendingEntry() {
+        val item = pendingEntry ?: return
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age > PENDING_ENTRY_TIMEOUT_MS || !isVisible) {
+            clearPendingEntry()
+        } else if (NetworkInfo.hasActiveTransport(context)) {
+            clearPendingEntry()
+            presenter.onEntrySelected(item)
+        }
+    }
+
+    private fun clearPendingEntry() {
+        pendingEntry = null
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun getEditProfileTitle(): String = getString(ResourceIds3.resEditProfile)
 
     override fun getNewslettersSubtitle(): String = getString(ResourceIds3.resNewsletterLatestUpdate)
@@ -202,6 +268,14 @@
     }
 
     /**
+     * A waiting help entry must not open once the user has left the screen.
+     */
+    override fun onStop() {
+        clearPendingEntry()
+        super.onStop()
+    }
+
+    /**
      * The presenter is released before the base class detaches.
      */
     override fun onDetach() {
@@ -223,6 +297,8 @@
         }, object : ItemAdapter.ItemClickListener {
 
             override fun onItemSelected(item: ListItem?) {
+                // every new tap cancels a help entry that still waits for a connection
+                clearPendingEntry()
                 // entries of these types can only be opened with a network connection
                 when (item?.type) {
                     // Without a transport, a message is shown and onEntrySelected is skipped. A null item
@@ -231,8 +307,10 @@
                         showMessage(ResourceIds3.resNoConnection)
                         return
                     }
+                    // Only help is opened later by itself, logging out always needs a fresh tap.
                     SettingsPresenter.TYPE_HELP -> if (!NetworkInfo.hasActiveTransport(context)) {
                         showMessage(ResourceIds3.resNoConnection)
+                        waitForConnection(item)
                         return
                     }
                     else -> {
@@ -257,6 +335,11 @@
 
     companion object {
         /**
+         * How long after a refused tap the help entry may still open by itself.
+         */
+        private const val PENDING_ENTRY_TIMEOUT_MS = 30_000L
+
+        /**
          * Arguments are set to an empty Bundle, so the fragment carries no parameters.
          */
         fun newInstance() = SettingsFragment().apply {
